The date header on the mood pager pages only names the period and its last day, for example "Month ending" followed by one date. For a week, month or year, the user cannot tell from the header where the shown range begins. The header should show the first and last date of the range whenever the period covers more than one day. Day and All should read as they do now.

Today setUpDate formats mDateInMillis with the system locale's short date format. If a period is saved under "time_selected", it prefixes that label and the txt_ending string. So a saved "Week" with a date of 5 December 2024 in a US locale gives "Week ending 12/5/24". The start of that range is computed only when data is loaded, through getStartDateInMillis, and the header never shows it. A month ending on the 5th covers five days, and a year ending in December covers eleven months and more, yet both headers look alike apart from the label.

The start is already defined in one place. getStartDateInMillis maps the saved period to 0 for All, to DateTransform's start of week, month or year, and to the start of the day otherwise. I reuse it for the header rather than repeating the period matching. That way the header and the loaded data cannot disagree about where the range begins. onTimeSelectedChanged passes getEndOfDay(mDateInMillis) as the end. Both that value and mDateInMillis fall on the same calendar day, so the unit start should come out the same. I keep the new logic in a small private helper beside setUpDate. It returns the formatted start, or null when the header should keep its single date. setUpDate then chooses between the range form and the existing "ending" form.

The helper returns null in three cases. The first is a start of 0 or less, which is the All period, where a start date of 1970 would be meaningless. The second and third are a Day period, or a week, month or year whose first day is the displayed day itself. For those I compare the two formatted strings rather than raw millis, because a start of day always differs from mDateInMillis in millis but prints the same. A Day header therefore stays "Day ending 12/5/24". If nothing is saved, timeSelected is null and only the date is shown, as before. I separate the two dates with an en dash written as a unicode escape. Some locales format short dates with hyphens, and a plain hyphen would blur into them. Adding a new string resource would mean touching other files for a separator that needs no translation. getStartDateInMillis calls getString, and setUpDate only runs its body when getContext() is not null, so the helper is only reached while the fragment is attached.

For an example, take a saved "Month" and a date of 5 December 2024 in a US locale. Today the header reads "Month ending 12/5/24". Afterwards it reads "Month 12/1/24 – 12/5/24". With "Week", assuming DateTransform starts weeks on Sunday, the header becomes "Week 12/1/24 – 12/5/24". With "All" on the same date it stays "All ending 12/5/24". The comment in setUpDate that describes the header's shape has to be extended to cover the range form.

A test should pin down four things. Day and All keep the "ending" text. Week, Month and Year show two dates, the first matching getStartDateInMillis. A week or month whose first day equals the shown date collapses back to the single-date form. No subclass needs to change, since they only call setUpDate and getStartDateInMillis as before.

@@ -174,13 +174,36 @@
                     "time_selected", activity);
             if (timeSelected != null) {
                 // With a saved period, the header reads as the period label, then the txt_ending
-                // string, then the date; without one, only the date is shown.
-                timeLine = timeSelected + " " + getString(R.string.txt_ending) + " " + timeLine;
+                // string, then the date; without one, only the date is shown. When the period
+                // starts on an earlier day, the label is followed by the first and last date of
+                // the range instead, so a week, month or year reads as a span.
+                String rangeStart = getRangeStartText(dateFormat, activity);
+                if (rangeStart != null) {
+                    timeLine = timeSelected + " " + rangeStart + " \u2013 " + timeLine;
+                } else {
+                    timeLine = timeSelected + " " + getString(R.string.txt_ending) + " " + timeLine;
+                }
             }
             if (dateDisplay != null) {
                 dateDisplay.setText(timeLine);
             }
         }
+    }
+
+    /**
+     * Formats the first day of the displayed range, or returns null when the period is All or the
+     * range starts on the same day it ends, so the header keeps showing a single date.
+     */
+    private String getRangeStartText(final DateFormat dateFormat, final FragmentActivity activity){
+        long dateInMillisStart = getStartDateInMillis(mDateInMillis, activity);
+        if (dateInMillisStart <= 0) {
+            return null;
+        }
+        String rangeStart = dateFormat.format(dateInMillisStart);
+        if (rangeStart.equals(dateFormat.format(mDateInMillis))) {
+            return null;
+        }
+        return rangeStart;
     }
 
     private int getTabSelected(final FragmentActivity activity){
